The activity-free checks at the bottom of the channel test each pin down one case. The tested-video cap is only checked with three tested videos over two candidates. It is not checked when the count matches the candidates, when the list is longer, or when no candidates arrive. The channel-link check only covers a '+' in a title. Percent escapes, a link that gives the id alone, and parameters in another order go unchecked. I want these cases covered without an activity, so a parsing regression fails fast instead of surfacing deep inside the long landscape session.

The file has one long Robolectric session plus two small tests that need no activity. The first small test builds server data with a test_count of 3 and two empty candidate maps. It passes them to loadFromParts on a channel built as new ETVChannelInfo.Builder().id("1").build(). It then asserts two videos, with the second one's testNumTested equal to 2 rather than 3. The second small test parses "id=700&title=World+Report" with EtvUtils.parseQueryString, builds a channel with buildChannelFromQueryParameters, and asserts the title "World Report" and a null small logo URL.

These two tests are cheap and fast, and they are the only place where the parsing logic is pinned down directly. The long session covers the same code only indirectly, through a server stub, and a failure there is hard to trace back to the parser. Each small test covers exactly one point, though. The cap is only seen in one case, where the asked count is one above the number of candidates. That could pass by accident with an off-by-one, for instance a rule that subtracts one from test_count. The link parser is only seen decoding '+'.

My plan is to add sibling tests next to each of the two, not to touch the long session. Those steps depend on each other's pager positions and waits, so new assertions there would cost far more than they buy. The purpose is narrow: more cases for the two parsers, checked without an activity.

For the tested-video cap, the existing comment describes loadFromParts as returning one map per candidate, with the second map getting testNumTested 2. So testNumTested is either the running position or the total tested, capped at the number of candidates. I choose cases whose expected values hold under either reading, so the tests pin the cap and not a guess about the exact rule.

With test_count 2 and two candidates, the second map gets 2 under both readings, and there are two maps. With test_count 5 and four candidates, there are four maps and the fourth (index 3) gets 4. The existing 3-over-2 case cannot tell "cap at candidates" apart from "test_count minus one", because both give 2. The 5-over-4 case cannot tell them apart either, since 5 minus 1 is also 4. But it shows the cap tracks the list length and is not a fixed two. The equal case does separate the rules: test_count 2 minus one would give 1, while the cap gives 2.

The third case is server data asking for tested videos with no candidates at all, test_count 3 and an empty list. The one-map-per-candidate rule gives an empty result. I assert isEmpty rather than a size so the failure message reads naturally. If loadFromParts instead threw on an empty list, that would be worth knowing too, since a channel whose candidates are all filtered out probably reaches this path.

Building the inputs by hand for every case would repeat the same four lines: a HashMap for the data, the test_count put, a list of empty maps, and the builder call. I am adding a small private helper, loadVideos(testCount, candidateCount), that does all of this and returns the list from loadFromParts. The existing test was careful to wrap its candidates in a fresh ArrayList and not hand over the fixed-size list from Arrays.asList. That is probably because loadFromParts may change the list it receives. So the helper fills a new ArrayList with a loop, which keeps that property for any count, including zero.

The existing test switches to the helper with its assertions and comments unchanged, so no check is dropped. Its inputs are the same: test_count 3, and two separate empty HashMaps in a mutable list. Once it stops calling Arrays.asList, the java.util.Arrays import has no other use in the file, so I remove it. ArrayList, HashMap, List and Map are still used, by the helper and the tests that call it.

For the channel link, the existing test fixes that '+' decodes to a space and that a left-out parameter gives null rather than an empty value. I add a case with the id alone, "id=700". By the same rule both getTitle and getLogoUrlSmall should be null. This is the case the existing Javadoc seems to describe ("here its id alone"), but that query also carries a title. I change the Javadoc to say "its id and title" so it matches its query now that a real id-alone case sits beside it.

The second link case covers percent escapes. "id=700&title=World%20Report" should give "World Report", the same title the '+' form gives. "id=700&title=News%2BViews" should give "News+Views": an escaped plus is a literal plus, not a space. Under the present code this is probably already true. A parser that treats '+' as a space is most likely form-URL decoding, which handles %20 and %2B in the same pass. If it instead swapped '+' for a space after decoding, the second assertion would catch the encoded plus turning into "News Views". That is exactly the mistake a link with a plus in a channel title would hit.

The third link case reverses the parameters: "title=World+Report&id=700" must still give "World Report". This pins that parseQueryString yields a name-to-value mapping rather than relying on position. For the three link cases I add a one-line helper, channelFromLink(query), which chains parseQueryString into buildChannelFromQueryParameters just as the existing test does. The existing test uses it too, and its assertions and comments stay as they are.

I only call what the file already calls in the same way: loadFromParts on a built channel, get("testNumTested") on the returned maps, the two EtvUtils statics, getTitle and getLogoUrlSmall. Beyond that I use only List.isEmpty and ArrayList.add from the standard library. No new import is needed. assertTrue, assertEquals and assertNull are already statically imported.

The header comment says the file "also checks ETVChannelInfo and EtvUtils parsing without an activity". That is still true, but it now undersells what those tests pin. I reword it to name the cap of tested videos at the candidates, and the link query read with parameters left out, escaped or reordered. I keep the rest of the header, about the long test's shared state and its cleanup in finally, word for word.

Nothing changes in the long session or its finally block. No production code is touched, and the new tests build their own channel with id "1" as the existing one does. They share no state with the Robolectric session, so their order relative to it does not matter.

@@ -1,8 +1,10 @@
 /*
  * Follows one landscape session through a channel's pager: its parsed videos, the overlay and its
  * buttons, seeking across clips, YouTube and web-view players, the substitute suggestion, and
- * empty and unloaded channels. It also checks ETVChannelInfo and EtvUtils parsing without an
- * activity. The long test keeps one activity and its players across steps, so each step's pager
+ * empty and unloaded channels. It also checks, without an activity, that ETVChannelInfo caps a
+ * channel's tested videos at its candidates, and that EtvUtils reads a channel link's query with
+ * parameters left out, escaped or in any order. The long test keeps one activity and its players
+ * across steps, so each step's pager
  * position and Start.run waits depend on the steps before. Its system properties are cleared in
  * finally, and ETVClient's static YouTube player flag is set back to enabled so the next test does
  * not inherit it.
@@ -20,7 +22,6 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,25 +191,102 @@
 	 */
 	@Test
 	public void aTestCountAboveTheCandidatesTestsEachOne() {
-		Map<String, Object> data = new HashMap<>();
 		// The data asks for 3 tested videos, but only two candidates follow.
-		data.put("test_count", 3);
-		List<Map<String, Object>> candidates = new ArrayList<>(Arrays.asList(new HashMap<String, Object>(), new HashMap<String, Object>()));
-		List<Map<String, Object>> videos = new ETVChannelInfo.Builder().id("1").build().loadFromParts(data, candidates);
+		List<Map<String, Object>> videos = loadVideos(3, 2);
 		assertEquals(2, videos.size());
 		// loadFromParts returns one map per candidate, and the second gets testNumTested 2, not 3.
 		assertEquals(2, videos.get(1).get("testNumTested"));
 	}
 
 	/**
-	 * A page's link names a channel with some of its parameters, here its id alone.
+	 * Server data that tests exactly as many videos as it has candidates: every candidate is
+	 * tested, the last as the second.
+	 */
+	@Test
+	public void aTestCountEqualToTheCandidatesTestsEachOne() {
+		List<Map<String, Object>> videos = loadVideos(2, 2);
+		assertEquals(2, videos.size());
+		assertEquals(2, videos.get(1).get("testNumTested"));
+	}
+
+	/**
+	 * The cap follows the candidates, not a fixed number: four candidates under a test count of 5
+	 * give four videos, the last tested as the fourth.
+	 */
+	@Test
+	public void aTestCountAboveALongerListTestsEachOne() {
+		List<Map<String, Object>> videos = loadVideos(5, 4);
+		assertEquals(4, videos.size());
+		assertEquals(4, videos.get(3).get("testNumTested"));
+	}
+
+	/**
+	 * Server data that asks for tested videos but sends no candidates gives no videos.
+	 */
+	@Test
+	public void aTestCountWithoutCandidatesGivesNoVideos() {
+		List<Map<String, Object>> videos = loadVideos(3, 0);
+		assertTrue(videos.isEmpty());
+	}
+
+	/**
+	 * Loads a channel's videos from server data asking for testCount tested videos and from
+	 * candidateCount empty candidates, passed in a list loadFromParts may change.
+	 */
+	private static List<Map<String, Object>> loadVideos(int testCount, int candidateCount) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("test_count", testCount);
+		List<Map<String, Object>> candidates = new ArrayList<>();
+		for (int i = 0; i < candidateCount; i++) {
+			candidates.add(new HashMap<String, Object>());
+		}
+		return new ETVChannelInfo.Builder().id("1").build().loadFromParts(data, candidates);
+	}
+
+	/**
+	 * A page's link names a channel with some of its parameters, here its id and title.
 	 */
 	@Test
 	public void aChannelLinkMayLeaveOutParameters() {
 		// The query gives only id and title, and '+' decodes to a space.
-		ETVChannelInfo channel = EtvUtils.buildChannelFromQueryParameters(EtvUtils.parseQueryString("id=700&title=World+Report"));
+		ETVChannelInfo channel = channelFromLink("id=700&title=World+Report");
 		assertEquals("World Report", channel.getTitle());
 		// A parameter left out of the query gives null, not an empty value.
 		assertNull(channel.getLogoUrlSmall());
 	}
+
+	/**
+	 * A link that gives the id alone leaves the title out as well.
+	 */
+	@Test
+	public void aChannelLinkWithItsIdAloneHasNoTitle() {
+		ETVChannelInfo channel = channelFromLink("id=700");
+		assertNull(channel.getTitle());
+		assertNull(channel.getLogoUrlSmall());
+	}
+
+	/**
+	 * A space may also come percent-encoded, and an encoded '+' stays a '+' rather than becoming a
+	 * space.
+	 */
+	@Test
+	public void aChannelLinkDecodesPercentEscapes() {
+		assertEquals("World Report", channelFromLink("id=700&title=World%20Report").getTitle());
+		assertEquals("News+Views", channelFromLink("id=700&title=News%2BViews").getTitle());
+	}
+
+	/**
+	 * A link's parameters may come in any order.
+	 */
+	@Test
+	public void aChannelLinkMayOrderItsParametersFreely() {
+		assertEquals("World Report", channelFromLink("title=World+Report&id=700").getTitle());
+	}
+
+	/**
+	 * Builds the channel a page's link names from the link's query.
+	 */
+	private static ETVChannelInfo channelFromLink(String query) {
+		return EtvUtils.buildChannelFromQueryParameters(EtvUtils.parseQueryString(query));
+	}
 }
